The bus handler for viewed posts has grown hard to follow. The ListViewedPostsOk case sits inside a Runnable inside a switch. Within it, it hides the placeholder, unpacks the payload, builds the adapter, applies banners, wires the load-more callback and appends later pages, so the paging rule ends up five levels deep. Three separate places set the page counter and call the presenter. I want this flattened into small, readable steps so the first-page, next-page and append paths can each be read on their own. Nothing the user sees, and no request sent, should change.

Today onEvent wraps everything in a Runnable posted with runOnUiThread and switches on event.event. The ListViewedPostsOk case does most of the fragment's work inline. It hides the shimmer, sets it to GONE and stops the refresh spinner. It casts element 0 of event.data to the posts list and element 1 to the PaginationResponse. If there is no adapter yet, it builds a PostsAdapter with the literal 7 and a null last argument, applies stored banners, and attaches an anonymous OnDataLoadListener. Otherwise it calls loadMoreDataLoaded. The paging rule itself lives in that listener's onLoading, inside the anonymous class, inside the if, inside the case, inside the Runnable. The behaviour is fine, but the nesting hides it.

The same idea is also written out three times: set page, then call presenter.listViewedPosts(page). onCreateView does it with page = 1 through this.presenter. updateList does it with page = 1 after clearing the adapter. onLoading does it with pagination.getPageNumber() + 1. The field comment on page says it is the page number last requested, and that only holds because each of those three spots remembers to assign it before the call. A small private requestPage(int) that assigns and then requests makes that invariant hold by construction. All three callers then say what they want, not how to do it.

For the handler I pull the case body out into onViewedPostsLoaded(Object data). The switch case shrinks to a call and a break. The method runs inside run(), so it is still on the UI thread, exactly as now. The placeholder work (hideShimmer, setVisibility(View.GONE), setRefreshing(false)) becomes hidePlaceholder(). It names what those three lines mean together: the first result has arrived and any refresh is finished. I put it beside onResume and onPause, which already deal with the shimmer lifecycle.

Adapter construction moves into createViewedsAdapter, taking the first page's posts. It keeps the same argument list, including bus, pagination, 7, presenter and null. It also keeps the same order: construct, apply banners if present, set the listener, then setAdapter on mainRecyclerView. The listener's onLoading becomes a one-line delegation to loadNextPage(), and onLoaded stays empty as it is today. I name the parameter firstPage rather than posts, so it does not read as the same thing as the onLoaded parameter of the anonymous class. Java would allow the shadowing, but it would only confuse.

loadNextPage keeps the exact condition: pagination not null, Utils.isNetworkAvailable(getActivity()), and pagination.getPageNumber() < pagination.getTotalPagesNum(). I turn it into an early return so the body sits at one level. Then it calls showLoadingView when the adapter exists, followed by requestPage(pagination.getPageNumber() + 1). Today page is assigned after showLoadingView and before the presenter call. requestPage keeps that order, so the loading row still appears before the request goes out.

onViewedPostsLoaded also uses an early return when listResponse is null. Pagination must still be replaced before that return, because the current comment promises the load-more check always sees the latest server page even when the posts list is null. I keep the assignment to pagination above the null check, and the existing comment comes along with it. The comment about the payload shape moves onto the method's Javadoc, since the same casts now live there and still throw on any other shape.

I considered a different shortcut. onCreateView could simply call updateList(), since both start from page 1. That would also set viewedsAdapter to null on view creation. Today onCreateView does not touch the adapter field, so a fragment whose view is recreated keeps its old adapter and the first response appends to it. Whether that is right is a separate question. Folding the two together would quietly change it, and this task asks for no behaviour change. So onCreateView calls requestPage(1), and updateList clears the adapter and then calls requestPage(1). The relative order of page = 1 and viewedsAdapter = null in updateList does not matter, since neither reads the other.

I also thought about a shared banner helper for loadBanner and the construction path. They differ slightly, though. loadBanner forwards whatever list it gets, null included, whenever the adapter exists. The construction path only forwards non-null banners. A single helper would have to pick one of those, which changes what a null loadBanner call does. I leave both as they are.

The fav and online-status cases are already short and each does something different, so I leave them alone. Merging their adapter null checks into one early break would not work anyway, because ListViewedPostsOk must run even when the adapter is null.

Take a worked example from a fresh view. onCreateView calls requestPage(1), so page becomes 1 and listViewedPosts(1) goes out, the same as today's two lines. The response carries ten posts and a pagination with pageNumber 1 and totalPagesNum 3. onViewedPostsLoaded hides the placeholder, stores that pagination, sees viewedsAdapter is null and calls createViewedsAdapter. When the adapter later fires onLoading while the device is online, loadNextPage sees 1 < 3, shows the loading view and calls requestPage(2). Page becomes 2 and listViewedPosts(2) is sent. That is identical to the inline code, which set page = 1 + 1 and made the same call. The second response goes to the else branch and loadMoreDataLoaded receives those posts and that pagination.

Now take the last page. Pagination reports pageNumber 3 of totalPagesNum 3. onLoading calls loadNextPage, and 3 < 3 is false, so it returns before showLoadingView. No request is made and page stays at 3, as today. If the second element is null, pagination becomes null and the first clause returns early, again matching the current short-circuit. If the posts list is null while pagination is non-null, pagination is still updated and nothing is appended or created. The placeholder is still hidden and the spinner stopped, because hidePlaceholder runs first, just as the three lines did at the top of the case.

A pull-to-refresh goes through updateList. The adapter becomes null and requestPage(1) sends page 1, so the next ListViewedPostsOk builds a fresh adapter and re-applies stored banners inside createViewedsAdapter. This is the same replace-not-append behaviour the comment on updateList describes, and that comment stays accurate. The comment in onCreateView also remains true: the ListViewedPostsOk case still leads to adapter creation and hiding the shimmer, now through the new methods.

No new imports are needed. View, List, ArrayList, PostsAdapter, LoadMoreRecyclerAdapter, PaginationResponse and Utils are already imported, and the new methods are private, so MainFragment's use of newInstance and the generated view binding are untouched. loadBanner, updateList and onEvent keep their signatures. Tests should pin down the request sequence. Creation should request 1. A response with pageNumber 2 of 5 followed by onLoading should request 3. pageNumber 5 of 5 should request nothing and never call showLoadingView. A null posts list should still update pagination. Refresh should request 1 and lead to a new adapter rather than an append.

@@ -76,10 +76,9 @@
         View v = inflater.inflate(R.layout.fragment_viewed, container, false);
         ButterKnife.bind(this, v);
 
-        page = 1;
         // The response is handled in onEvent's ListViewedPostsOk case, which creates the adapter
         // and hides the shimmer.
-        this.presenter.listViewedPosts(page);
+        requestPage(1);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -110,8 +109,16 @@
      * adapter, instead of appending page 1 to the old data.
      */
     public void updateList(){
-        page = 1;
         viewedsAdapter = null;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the requested page number and asks the presenter for it; the response arrives as
+     * ListViewedPostsOk in onEvent.
+     */
+    private void requestPage(int pageNumber){
+        page = pageNumber;
         presenter.listViewedPosts(page);
     }
 
@@ -123,6 +130,65 @@
         }
     }
 
+    /**
+     * Handles a ListViewedPostsOk payload. data must be a List with the posts list at index 0 and
+     * the PaginationResponse at index 1; any other shape throws here.
+     */
+    private void onViewedPostsLoaded(Object data){
+        hidePlaceholder();
+        ArrayList<ListPostsResponse> listResponse = (ArrayList<ListPostsResponse>) ((List)(data)).get(0);
+        // Pagination is replaced even when the posts list is null, so the
+        // load-more check always sees the latest server page.
+        pagination = (PaginationResponse)((List)(data)).get(1);
+        if (listResponse == null) {
+            return;
+        }
+        // A null adapter means this is the first page after creation or after updateList.
+        if (viewedsAdapter == null) {
+            createViewedsAdapter(listResponse);
+        } else {
+            // Later pages are appended together with their pagination.
+            viewedsAdapter.loadMoreDataLoaded(listResponse, pagination);
+        }
+    }
+
+    /**
+     * Builds the adapter for the first page, applies any stored banners and wires load-more.
+     */
+    private void createViewedsAdapter(ArrayList<ListPostsResponse> firstPage){
+        viewedsAdapter = new PostsAdapter(getActivity(), mainRecyclerView, bus, firstPage, pagination,7, presenter,null);
+        if(banners != null){
+            viewedsAdapter.showBanners(banners);
+        }
+        viewedsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
+            @Override
+            public void onLoading() {
+                loadNextPage();
+            }
+
+            @Override
+            public void onLoaded(List<ListPostsResponse> posts) {
+
+            }
+        });
+        mainRecyclerView.setAdapter(viewedsAdapter);
+    }
+
+    /**
+     * Example: pageNumber 2 of totalPagesNum 5 requests page 3; on page 5 of 5, offline, or with
+     * no pagination, nothing is requested. The next page comes from the server's page number,
+     * not from the local counter.
+     */
+    private void loadNextPage(){
+        if (pagination == null || !Utils.isNetworkAvailable(getActivity()) || pagination.getPageNumber() >= pagination.getTotalPagesNum()) {
+            return;
+        }
+        if(viewedsAdapter != null) {
+            viewedsAdapter.showLoadingView();
+        }
+        requestPage(pagination.getPageNumber() + 1);
+    }
+
     @Subscribe
     public void onEvent(final Event event) {
         runOnUiThread(new Runnable() {
@@ -130,52 +196,7 @@
             public void run() {
                 switch (event.event) {
                     case ListViewedPostsOk:
-                        shimmerFrameLayout.hideShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // event.data must be a List with the posts list at index 0 and the
-                        // PaginationResponse at index 1; any other shape throws here.
-                        ArrayList<ListPostsResponse> listResponse = (ArrayList<ListPostsResponse>) ((List)(event.data)).get(0);
-                        // Pagination is replaced even when the posts list is null, so the
-                        // load-more check always sees the latest server page.
-                        pagination = (PaginationResponse)((List)(event.data)).get(1);
-                        if (listResponse != null) {
-                            // A null adapter means this is the first page after creation or after
-                            // updateList.
-                            if (viewedsAdapter == null) {
-
-                                viewedsAdapter = new PostsAdapter(getActivity(), mainRecyclerView, bus, listResponse, pagination,7, presenter,null);
-                                if(banners != null){
-                                    viewedsAdapter.showBanners(banners);
-                                }
-                                viewedsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
-                                    @Override
-                                    public void onLoading() {
-                                        // Example: pageNumber 2 of totalPagesNum 5 requests page
-                                        // 3; on page 5 of 5, offline, or with no pagination,
-                                        // nothing is requested.
-                                        if (pagination != null && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber() < pagination.getTotalPagesNum()) {
-                                            if(viewedsAdapter != null) {
-                                                viewedsAdapter.showLoadingView();
-                                            }
-                                            // The next page comes from the server's page number,
-                                            // not from the local counter.
-                                            page = pagination.getPageNumber() + 1;
-                                            presenter.listViewedPosts(page);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoaded(List<ListPostsResponse> posts) {
-
-                                    }
-                                });
-                                mainRecyclerView.setAdapter(viewedsAdapter);
-                            } else {
-                                // Later pages are appended together with their pagination.
-                                viewedsAdapter.loadMoreDataLoaded(listResponse, pagination);
-                            }
-                        }
+                        onViewedPostsLoaded(event.data);
                         break;
                     // event.data must be an Integer; events arriving before the adapter exists are
                     // dropped.
@@ -221,6 +242,15 @@
         return images;
     }
 
+    /**
+     * Hides the placeholder and stops any pull-to-refresh spinner once a page has arrived.
+     */
+    private void hidePlaceholder(){
+        shimmerFrameLayout.hideShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
